When signing the fresh account in fails while SignedIn is being set up, the stand-in backend keeps running and the app's base URL still points at it. Closing a session also wipes any base URL set beforehand. Either can disturb later tests; SignedIn should leave things as it found them.

The init block starts the stand-in, writes its address into welmero.baseUrl, and only then looks up the data source and calls signUp(). Any of those later steps can throw, and then the constructor never hands out an instance. Tests hold the session either through use or in a property with their own close function, and neither gets to call close() on an object that was never built. So the server and the property outlive the failed test.

The second gap is in close() itself: it clears welmero.baseUrl unconditionally. If the property had a value before the session, for instance from the build's settings or an outer session, that value is lost. Both gaps are the same fault, as the global state isn't put back, so I handle them together. I remember the earlier value before the stand-in starts, let close() restore it, and have init call close() when a step after the start throws. Reusing close() is better than repeating the cleanup in init, because the two can't drift apart. The order matters: the remembered value has to be initialised before init runs, since close() may now be called from there.

Suppose registration is refused, so a cast in the setup throws. Today the exception reaches the test with welmero.baseUrl still holding the stand-in's address and the server still up. With the change the same exception reaches the test, but the property is back to its earlier state and the stand-in is stopped. Or suppose the property is "x" beforehand: after a normal close it is unset today, and will be "x" again. With nothing set beforehand, close() still clears it, so the ordinary case is unaffected.

I catch Throwable, because an assertion error or a missing class should clean up as well, and I rethrow it unchanged so the real cause stays in the report. The start call stays outside the try: if it fails, the property has not been written yet. A test should pin down the restored value after close, both with and without an earlier one; forcing a failed sign-up probably needs some help from the stand-in.

@@ -30,11 +30,20 @@
     val password = "pa55word"
     val key: String
 
+    /** The base URL set before this session, if any; [close] puts it back. */
+    private val previousBaseUrl: String? = System.getProperty("welmero.baseUrl")
+
     init {
         System.setProperty("welmero.baseUrl", "http://127.0.0.1:${standIn.start(0)}/app/")
-        val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as SingletonCImpl
-        dataSource = component.retrofitNetworkDataSourceProvider.get() as RetrofitNetworkDataSource
-        key = signUp()
+        try {
+            val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as SingletonCImpl
+            dataSource = component.retrofitNetworkDataSourceProvider.get() as RetrofitNetworkDataSource
+            key = signUp()
+        } catch (e: Throwable) {
+            // The caller gets no instance to close, so the stand-in must be stopped here.
+            close()
+            throw e
+        }
     }
 
     /** Registers another fresh account and signs it in instead; returns its private key. */
@@ -52,7 +61,8 @@
     fun wallet(): NetworkWalletInfo = runBlocking { (dataSource.walletInfo() as Result.Success<NetworkWalletInfo>).value }
 
     override fun close() {
-        System.clearProperty("welmero.baseUrl")
+        if (previousBaseUrl == null) System.clearProperty("welmero.baseUrl")
+        else System.setProperty("welmero.baseUrl", previousBaseUrl)
         standIn.stop()
     }
 }
